An RMO method gets its transaction session from the argument, and the invoker commits that session when the method returns normally. Today there is no way for the method to finish normally, with a good response, and still have its changes discarded. Check-only or "dry run" calls that use the normal write paths, such as DAO put methods, must either throw, which turns the call into a failure, or manage a separate session by hand. Methods should be able to ask that the transaction session be rolled back instead of committed while the response is still delivered as usual.

The argument object carries one lazily created transaction session. `getDtsSession(owner)` creates it on first use through the session factory. `commit()` commits it if it exists, `rollback()` rolls it back and only logs a failure, and `desturuct()` closes it and clears the field. The invoker builds a fresh argument for each call and calls `commit`, `rollback` and `desturuct` on it. Probably it commits after a normal return and rolls back on an exception, but that still has to be checked. The RMO method only decides what happens by returning or by throwing.

That leaves a gap. Some RMO methods work like checks. They run the same DAO writes that a real update would, for instance `putEyeTest(rmoArg.getDtsSession(this), ...)`, and they want to report the outcome without keeping it. With the present lines the only way to avoid the commit is to throw. An exception is not a result, so the caller gets a failure instead of the response that `getRespons()` was filling. The other route is `createDtsSession()`, which gives a session the method must commit, roll back and close itself. Every such method would have to duplicate the invoker's lifecycle, and the ordinary `getDtsSession` path could no longer be used for these calls.

What I want is a flag on the argument that means: when the invoker asks to commit, roll back instead. A boolean field `rollbackOnly`, default false, with `isRollbackOnly()` and `setRollbackOnly(boolean)`, is the smallest shape that fits. It matches how other state on this class is exposed through plain getters and setters. The method sets it at any point during the call, and the decision is read at the moment `commit()` runs. Setting it before or after the session is first opened gives the same result.

I considered changing the invoker so that it reads the flag and picks between `commit()` and `rollback()`. That would spread one decision over two classes. The invoker already calls `commit()` in the right place, so the least intrusive option is for `commit()` itself to honour the flag. The invoker then needs no change. Any other code that calls `commit()` on an argument gets the same behaviour.

In rollback-only mode, `commit()` calls `dtsSession.rollback()` directly. It does not go through this class's `rollback()`, which catches and only logs. A commit failure propagates today, and a failure to roll back when a commit was asked for should propagate too, because the changes are not in the state the caller expects. If the invoker then takes its error path, it will call `rollback()` again, and that one only logs. Rolling back twice is harmless, but it is worth confirming against the session implementation.

When `dtsSession` is null, because the method never touched the transaction session, `commit()` keeps doing nothing with or without the flag. The null check stays outside the new branch, so nothing is opened just to roll it back.

`desturuct()` resets the flag to false. The session field is already cleared there, so the argument returns to its starting state. The invoker creates a new argument per call, so this mostly matters if an argument were ever reused. Without the reset, a stale rollback-only mark would silently discard the next transaction. I put the reset outside the null check, so it also happens when no session was ever opened. Its comment gains a note that the rollback mark is cleared too.

The flag deliberately leaves alone the sessions made by `createDtsSession()` and by `getSessionFactory().createSession(owner)`. Those belong to the caller, as the class header and the method comment say, and the argument never commits them. Pulling them under the flag would mean tracking them, which is a different feature. The response is also left alone. `getRespons()` still creates it with the request id and `RmiRespons.STATUS_ok`, and a rollback-only call reports success. A method that wants to signal something else sets the status itself, as it can today.

The comments have to follow the behaviour. The header currently says the lazily opened session "is committed, rolled back and closed by the invoker around the call". That stays true, but it should also say that a method may mark the session so that the invoker's commit rolls it back. The one-line comment on `commit()` gets the same qualifier, and the new field and accessors get short comments in the file's existing style.

Here is an example. An RMO calls `getDtsSession(this)`, writes one row through a DAO, calls `setRollbackOnly(true)` and returns normally. Under the present code the invoker's `commit()` calls `dtsSession.commit()` and the row is kept. There is in fact no flag to set today, so the method would have had to throw. Under the new code `commit()` sees `rollbackOnly` as true and calls `dtsSession.rollback()`. The row is gone, and the response goes back with status 1 and whatever data the method added. In a second example a method sets the flag but never calls `getDtsSession`. Both before and after, `dtsSession` is null and `commit()` does nothing.

No existing caller changes. `commit()`, `rollback()` and `desturuct()` keep their signatures and thrown types, and with the flag at its default false, `commit()` takes exactly the old path. Everything else that builds or reads the argument through the setters and getters compiles and behaves as before.

A test should pin down four things, using a stub session factory that records calls. With the flag unset, `commit()` calls the session's commit and not its rollback. With the flag set after `getDtsSession`, it calls rollback and not commit. With the flag set but no session opened, it calls neither. After `desturuct()`, `isRollbackOnly()` is false again. It is also worth checking that an exception thrown by the session's rollback in rollback-only mode escapes `commit()` instead of being logged.

@@ -2,7 +2,8 @@
  * What an RMO method receives: the request, the response it fills (created on first use with the
  * request's id and status 1), the agent of the calling client, and the datasource sessions. One
  * session is opened lazily by getDtsSession and is committed, rolled back and closed by the
- * invoker around the call; createDtsSession opens a further one that the caller closes itself.
+ * invoker around the call; the RMO method may mark it rollback-only, in which case the invoker's
+ * commit rolls it back instead. createDtsSession opens a further one that the caller closes itself.
  */
 package ext.lib.rmi.model;
 
@@ -23,6 +24,9 @@
 
 	/** 取引のセッション(遅延生成) */
 	protected DtsSession dtsSession;
+
+	/** 取引のセッションをコミットせずロールバックする指定 */
+	protected boolean rollbackOnly;
 
 	public RmiRmoArgument() {
 	}
@@ -82,10 +86,26 @@
 		return sessionFactory.createSession(this);
 	}
 
-	/** 取引のセッションのコミット */
+	/** ロールバック指定の取得 */
+	public boolean isRollbackOnly() {
+		return rollbackOnly;
+	}
+
+	/** ロールバック指定の設定(trueの場合、commitで取引のセッションをロールバックする)
+	 * @param rollbackOnly ロールバック指定
+	 */
+	public void setRollbackOnly(boolean rollbackOnly) {
+		this.rollbackOnly = rollbackOnly;
+	}
+
+	/** 取引のセッションのコミット(ロールバック指定時はロールバック) */
 	public void commit() throws Exception {
 		if (dtsSession != null) {
-			dtsSession.commit();
+			if (rollbackOnly) {
+				dtsSession.rollback();
+			} else {
+				dtsSession.commit();
+			}
 		}
 	}
 
@@ -100,7 +120,7 @@
 		}
 	}
 
-	/** 取引のセッションの解放(失敗はログのみ) */
+	/** 取引のセッションの解放(失敗はログのみ、ロールバック指定も解除) */
 	public void desturuct() {
 		if (dtsSession != null) {
 			try {
@@ -110,5 +130,6 @@
 			}
 			dtsSession = null;
 		}
+		rollbackOnly = false;
 	}
 }
